Running the app in its host always prints exactly one screen, taken one second after launch. When I want to see how the overlay changes over time, for example right after the prompt is dismissed and again once its timers have fired, I have to edit the source and rebuild. The runner should accept, on the command line, the times after launch at which to print the screen. It should print one screen per time and label each one when there are several. Bad input should get a clear message and a usage line. With no arguments the output should stay exactly as it is now.

Today `main` hands the class to `JUnitCore` and ignores its arguments entirely. The single test, `start`, calls `launch()`, then `idle(1000)`, then prints `screen(camera)` once. The only moment at which anyone can look at the overlay is therefore one second after the tutorial prompt has been cancelled. The tests that share these helpers pick their own waits, such as 100 ms or 3000 ms, and make assertions. The plain run, though, is the thing a person uses to look at the screen, and it offers no choice at all.

The first thing to settle is how the arguments get from `main` to the test. `main` runs in the ordinary class loader. Under `RobolectricTestRunner`, the test class is probably loaded again inside the host's sandbox class loader. A static field set in `main` would then be a different copy from the one `start` reads, so I don't want to rely on that. System properties belong to the whole JVM and `java.lang.System` is shared across those loaders, so a system property is the dependable carrier. `main` joins its arguments with spaces into one property, and the test splits the property on whitespace. A useful side effect is that the same times can be given as a `-D` property when the class is started some other way.

`main` only sets the property when it was given arguments. If there are none, it sets nothing, and the test reads a null property as "nothing given". The test never has to depend on a default string value: a null property becomes an empty argument array, and empty pieces are skipped during parsing. That last case covers a property set to blanks, since splitting a trimmed empty string yields one empty piece.

What the times mean also needs deciding. I could treat each number as a further wait after the previous print, or as a time measured from the launch. Times from launch are easier to reason about when reading the output, because "after 5000 ms" means five seconds after the prompt closed, and that matches how the current fixed 1000 reads. So `start` keeps track of how long it has already waited and idles only for the difference. This requires the times to be non-decreasing. Equal times are allowed and simply idle for zero, which prints the same moment twice. A negative time, or one smaller than the time before it, is rejected.

Validation lives in one private static helper that turns an array of strings into an array of millisecond times. `main` calls it before anything else, purely to reject bad input early. A bad run then fails with a message and the usage line and exits with status 2, distinct from the 1 that means a failing test, before Robolectric spends time booting. The test calls the same helper on the split property, so the two sides can't disagree about what is valid. Non-numbers, negatives and falling times each get their own message naming the offending argument. When the helper finds no times at all, it returns the single default of 1000 ms, which keeps the existing behaviour.

For output, I print a short header such as "after 1000 ms:" before each screen, but only when more than one time was asked for. With one time, the header adds nothing, and leaving it out keeps the no-argument run byte for byte what it prints today: the description from `screen` and nothing else. Anyone already reading or diffing that output sees no change unless they pass several times.

An example with the arguments "0 1000 5000". Today these arguments are ignored, and the run prints one screen after `idle(1000)`. With the change, the helper yields 0, 1000 and 5000. The loop idles 0 and prints "after 0 ms:" followed by the screen as it is right after the prompt was cancelled. It then idles 1000 and prints "after 1000 ms:", then idles the remaining 4000 and prints "after 5000 ms:". The last screen is five seconds of host time after launch, not six.

A second example with the arguments "500 200". Today this also silently gives the one-second screen. With the change, the helper throws on 200 with "a time earlier than the one before it: 200". `main` prints that message and the usage line and exits with 2, and no host is started. An argument like "1s" gives "not a number of milliseconds: 1s", and "-5" gives "a time before the launch: -5".

The call to `idle` per step is unchanged in kind; `idle` still takes a number of milliseconds and runs the main looper's clock on by that much. With `ShadowChoreographer.setFrameDelay(Duration.ZERO)` already in `open`, the times given really are the times the app's timers see. That is exactly why printing at chosen moments is meaningful. `launch` itself already idles 0 after the click, and I leave that as it is.

None of the public helpers change: `launch`, `open`, `next`, `idle`, `overlay` and `screen` keep their signatures and behaviour. The test classes that call `Start.launch()`, `Start.next(camera)`, `Start.idle(100)` and `Start.screen(...)` get exactly what they get now. The new helper and the constants are private. The class comment promises that "the main screen that comes up is printed", which becomes incomplete, so I extend it to say the screen is printed at the times given, one second after launch when none are given.

To pin this down, a test of the parsing helper is the natural start. It should check that an empty array gives the single 1000, that "0 1000 5000" comes back in order, that equal neighbours are accepted, and that a falling pair, a negative number and a non-number each throw `IllegalArgumentException`. Because the helper is private, such a test would either sit beside the class or exercise it through `main`. A run with no arguments should also print output identical to the present run's, with no header line.

@@ -51,10 +51,29 @@
  * The start: runs the app in its host, Robolectric. DateCamera starts from the launcher intent, the
  * permission prompt is answered with a grant and the tutorial prompt with Cancel, as a user would, and the
  * main screen that comes up is printed: what DemoView drew over the camera preview.
+ * <p>
+ * The arguments are the times, in milliseconds after the launch and in ascending order, at which the screen is
+ * printed; each screen then comes under a line that gives its time. Without arguments the screen is printed
+ * once, a second after the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The system property that carries main's arguments to the test, which the host loads in its own class loader. */
+	private static final String WAITS = "datecamera.start.waits";
+	/** How long after the launch the screen is printed when no time is given, in milliseconds. */
+	private static final long DEFAULT_WAIT = 1000;
+	private static final String USAGE =
+			"usage: Start [millis ...], the times after the launch at which to print the screen, in ascending order";
+
 	public static void main(String[] args) {
+		try {
+			waits(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		if (args.length > 0) System.setProperty(WAITS, String.join(" ", args));
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -62,9 +81,16 @@
 
 	@Test
 	public void start() {
+		String given = System.getProperty(WAITS);
+		long[] waits = waits(given == null ? new String[0] : given.trim().split("\\s+"));
 		DateCamera camera = launch();
-		idle(1000);
-		System.out.println(screen(camera));
+		long waited = 0;
+		for (long wait : waits) {
+			idle(wait - waited);
+			waited = wait;
+			if (waits.length > 1) System.out.println("after " + wait + " ms:");
+			System.out.println(screen(camera));
+		}
 	}
 
 	/** Starts DateCamera as {@link #open} does and answers its tutorial prompt with Cancel. */
@@ -141,6 +167,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * The times, in milliseconds after the launch, at which the start prints the screen: the given numbers,
+	 * which must not be negative nor fall, or {@link #DEFAULT_WAIT} alone when none is given.
+	 */
+	private static long[] waits(String[] args) {
+		List<Long> waits = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.isEmpty()) continue;
+			long wait;
+			try {
+				wait = Long.parseLong(arg);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number of milliseconds: " + arg);
+			}
+			if (wait < 0) throw new IllegalArgumentException("a time before the launch: " + arg);
+			if (!waits.isEmpty() && wait < waits.get(waits.size() - 1)) {
+				throw new IllegalArgumentException("a time earlier than the one before it: " + arg);
+			}
+			waits.add(wait);
+		}
+		if (waits.isEmpty()) waits.add(DEFAULT_WAIT);
+		long[] result = new long[waits.size()];
+		for (int i = 0; i < result.length; i++) result[i] = waits.get(i);
+		return result;
+	}
+
 	/** The overlay view that DateCamera draws its screen on. */
 	public static View overlay(DateCamera activity) {
 		return ((ViewGroup) activity.findViewById(R.id.DrawLayout)).getChildAt(0);
